On the visit plan map, the numbered markers, the distance label and the drawn route do not agree on which plan locations are usable. Markers and distance skip a location that is not two positive numbers, but the route accepts almost anything with a comma in it. One malformed location therefore breaks the route drawing with an exception, and a "0,0" location drags the line to a place with no marker. All three should follow the marker rule, and the route should run through the marker positions. Marker numbers, stacking and distance texts must stay as they are.

The screen reads a plan's stored location in four separate places: showMarker for the highlighted marker, initMarkers for the numbered ones, showDistance for the card label and drawRoute for the line. Each splits the "lat,lng" text itself. Three of them apply the same test in slightly different shapes, and the fourth applies another test altogether. That fourth reading is where the trouble comes from.

The three that agree split on the comma, insist on exactly two parts, convert each with StringUtils.toDouble and a default of 0, and continue only when both raw values are greater than zero. A part that does not parse turns into 0 and the plan is left out. That is a sensible rule for data typed or synchronised from elsewhere, and I take it as the definition of a usable location.

drawRoute asks only that the plan has visit type "1" and that its location is not null and contains a comma. It then calls Double.parseDouble on elements 1 and 0 of the split list. There is no check on the number of parts, none on the sign, and no fallback for text that is not a number.

Take two plans of type "1" with route drawing on, the first at "31.23,121.47" and the second at "31.20,abc". Under the present lines the first gets marker 1, the second gets none because toDouble gives 0 for "abc", and then drawRoute reaches Double.parseDouble("abc") and throws NumberFormatException. Nothing in that method catches it, so one bad record probably costs the user the whole map. With a shared rule the second plan simply yields no route point, one point remains, and the existing requirement of more than one point means no line is drawn.

The quieter case is a placeholder. With three plans at "31.23,121.47", "0,0" and "31.30,121.50", the markers come out as 1 and 3, yet the route today has three points and makes a detour through the conversion of zero and zero. Under the shared rule the route has two points and goes straight from marker 1 to marker 3. A location with three parts, such as "31.23,121.47,5", has the same mismatch: no marker now, but a route point made from its first two parts.

The smallest remedy would be to copy the marker checks into drawRoute. I do not want that, because it leaves four copies of a rule that has already drifted once. Catching NumberFormatException around the loop is worse still: it stops the crash but loses the rest of the route and does nothing for "0,0". I would rather have one place that decides whether a location is usable, and let all four users ask it.

So I introduce a small nested type, PlanLocation, whose factory method returns null for anything unusable. An instance holds the raw latitude and longitude and offers the two things the screen needs: the converted point for the map and the distance from the user's position. Anyone holding an instance needs no further check, which removes the nested conditions from the callers. It stays private, since only this screen needs it.

The check is written as a positive one, lat greater than zero and lng greater than zero, and not as its inverse with less-or-equal. The two differ if a part ever parses to NaN: the present comparison rejects it, and the inverse would let it through. I also carry over the null test that drawRoute has now, so a plan without any location is refused before the split. The marker code passes the location straight to splitToList today, and the factory spares it from relying on how that helper treats null.

The route also uses a different conversion call, gcjToBd09 with the second part first, while the markers use convertToBaidu with coordinate type 3. The two probably amount to the same conversion, but I should check that against CoordUtil. Either way, the wanted result is a line that goes through the markers, and taking both from the same method guarantees it by construction. If the two calls did differ, the line would move onto the markers, which is where it belongs.

The two marker builders are near copies as well: inflate the same view, set the number, make a bitmap, set position and z-index. The only differences are the marked background and the z-index, which is markerZIndex for the highlight and the list index for the others. I fold them into one helper with a flag for the highlight. The number must remain position plus one, counted over the whole list, so a skipped plan still leaves a gap and the labels keep matching the pager pages.

MapMarkerClickListener calls showMarker with an index, and it probably works that index out from the marker's z-index. That is a further reason to leave the z-index values exactly as they are. PlanListHandler calls both initMarkers and showMarker, and MapPageChangeListener calls showMarker too, so those signatures and their visibility stay put.

In showDistance the location check wraps everything else, so moving to the shared rule flattens the method. The label is hidden first, and an unusable location then returns early with it still hidden. The four formatting calls differ only in the amount, the unit and the "  | " suffix, so I choose those first and format once. The texts must not shift: 845.7 metres still gives "845" with the metre unit, 2379 metres still gives 2.3 with the kilometre unit, and exactly 1000 still falls on the kilometre side as 1.0. The distance still goes from the stored fix in this.locationInfo to the raw plan coordinates with type 3, never to the converted ones.

When showMarker meets an unusable location it keeps its present behaviour: the old highlight is removed, no new one appears, the map does not move and the distance is not refreshed. An early return says this more plainly than two nested conditions. I note it in the method's comment, because a reader could otherwise take it for an omission.

A test should pin the rule and the agreement between its users. For "31.23,121.47" there should be a marker and a route point at the same position. For "31.20,abc", "0,0", "31.23," and "31.23,121.47,5" there should be neither, and no exception. A list with an unusable plan in the middle should still number the markers 1 and 3 and draw a line of two points. For the label, distances just below 1000, at 1000 and at 2379, each with the content text visible and hidden, cover every branch of the rewritten formatting.

@@ -5,7 +5,8 @@
  * initMarkers adds to it. Delete and reload requests run on VisitRequestThread and report back
  * through the shared handler. The user's position comes from LocationService and drives the
  * distance label on the current card. On exit the activity returns an isModify flag so the caller
- * knows whether to refresh.
+ * knows whether to refresh. Markers, route and distance all read a plan's location through
+ * PlanLocation, so a plan whose location is unusable is left out of all three alike.
  */
 package com.wellavan.lightapp.visit;
 
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * 展示位置
+	 * 展示位置;<br>
+	 * 计划没有可用坐标时,不显示高亮标记,地图也不移动
 	 * 
 	 * @param position
 	 *            计划在列表中的下标
@@ -149,33 +151,20 @@
 		if (currentMarker != null)
 			currentMarker.remove();
 
-		ArrayList<String> locationInfo = new ArrayList<String>();
-		// Location is stored as "lat,lng"; anything that does not split into exactly two parts
-		// gets no marker.
-		StringUtils.splitToList(plans.get(position).location, ',', locationInfo);
-		if (locationInfo.size() == 2) {
-			double lat = StringUtils.toDouble(locationInfo.get(0), 0);
-			double lng = StringUtils.toDouble(locationInfo.get(1), 0);
-			double latLng[] = CoordUtil.convertToBaidu(lat, lng, 3);
-			// The raw values are checked, not the converted ones; a part that fails to parse
-			// becomes 0 and the plan is skipped.
-			if (lat > 0 && lng > 0) {
-				LatLng latLngObj = new LatLng(latLng[0], latLng[1]);
-				View markerView = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
-				TextView markerText = (TextView) markerView.findViewById(R.id.visit_senior_tv_marker);
-				markerText.setText(String.valueOf(position + 1));
-				markerText.setBackgroundResource(R.drawable.visit_senior_customerloc_marked_bg);
-				BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-				OverlayOptions options = new MarkerOptions().position(latLngObj).icon(descriptor).zIndex(markerZIndex);
-				currentMarker = (Marker) baiduMap.addOverlay(options);
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLngObj);
-				baiduMap.animateMapStatus(mapStatusUpdate);
-
-				// Refreshes the distance text for the new card once a position fix exists.
-				if (this.locationInfo != null) {
-					showDistance(this.locationInfo);
-				}
-			}
+		PlanLocation planLocation = PlanLocation.of(plans.get(position));
+		if (planLocation == null) {
+
+			return;
+		}
+
+		LatLng point = planLocation.toMapPoint();
+		currentMarker = (Marker) baiduMap.addOverlay(createMarkerOptions(point, position, true));
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
+		// Refreshes the distance text for the new card once a position fix exists.
+		if (this.locationInfo != null) {
+
+			showDistance(this.locationInfo);
 		}
 	}
 
@@ -193,50 +182,46 @@
 		TextView distanceView = (TextView) viewPager.findViewWithTag("distance" + idx);
 		TextView contentView = (TextView) viewPager.findViewWithTag("content" + idx);
 
-		if (distanceView != null) {
-
-			// Stays hidden unless the plan has a usable location.
-			distanceView.setVisibility(View.GONE);
-
-			ArrayList<String> locationParts = new ArrayList<String>();
-			StringUtils.splitToList(plans.get(idx).location, ',', locationParts);
-			if (locationParts.size() == 2) {
-				double lat = StringUtils.toDouble(locationParts.get(0), 0);
-				double lng = StringUtils.toDouble(locationParts.get(1), 0);
-				if (lat > 0 && lng > 0) {
-
-					double distance = CoordUtil.distanceBetween(this.locationInfo.getLatitude(), this.locationInfo.getLongitude(),
-							this.locationInfo.getLocType(), lat, lng, 3);
-
-					// Under 1000 m the distance is shown as whole metres; for example 845.7
-					// becomes "845".
-					if (distance < 1000) {
-						// When the content label is visible, a "  | " suffix separates the
-						// distance from it.
-						if (contentView.getVisibility() == View.VISIBLE) {
-							distanceView.setText(
-									String.format(getString(R.string.from_you_1), (int) distance + "", getString(R.string.meter) + "  | "));
-						} else {
-							distanceView.setText(String.format(getString(R.string.from_you_1), (int) distance + "", getString(R.string.meter)));
-						}
-					} else {
-						distance = distance / 1000;
-
-						// Above 1000 m the value is floored to one decimal in km; for example 2379
-						// m becomes 2.379, then floor(23.79) / 10 = 2.3.
-						distance = Math.floor(distance * 10) / 10;
-
-						if (contentView.getVisibility() == View.VISIBLE) {
-							distanceView
-									.setText(String.format(getString(R.string.from_you_1), distance + "", getString(R.string.km) + "  | "));
-						} else {
-							distanceView.setText(String.format(getString(R.string.from_you_1), distance + "", getString(R.string.km)));
-						}
-					}
-						distanceView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		if (distanceView == null) {
+
+			return;
+		}
+
+		// Stays hidden unless the plan has a usable location.
+		distanceView.setVisibility(View.GONE);
+
+		PlanLocation planLocation = PlanLocation.of(plans.get(idx));
+		if (planLocation == null) {
+
+			return;
+		}
+
+		double distance = planLocation.distanceFrom(this.locationInfo);
+		String amount;
+		String unit;
+
+		if (distance < 1000) {
+
+			// Under 1000 m the distance is shown as whole metres; for example 845.7 becomes
+			// "845".
+			amount = (int) distance + "";
+			unit = getString(R.string.meter);
+		} else {
+
+			// From 1000 m on the value is floored to one decimal in km; for example 2379 m
+			// becomes 2.379, then floor(23.79) / 10 = 2.3.
+			amount = Math.floor(distance / 1000 * 10) / 10 + "";
+			unit = getString(R.string.km);
+		}
+
+		// When the content label is visible, a "  | " suffix separates the distance from it.
+		if (contentView.getVisibility() == View.VISIBLE) {
+
+			unit = unit + "  | ";
+		}
+
+		distanceView.setText(String.format(getString(R.string.from_you_1), amount, unit));
+		distanceView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -427,6 +412,29 @@
 	}
 
 	/**
+	 * Builds the numbered marker of one plan. The label is the list index plus one, so it matches
+	 * the pager position.
+	 *
+	 * @param highlighted
+	 *            true for the marker of the current page, which gets the marked background and is
+	 *            drawn at markerZIndex; the others are stacked by their list index, later plans
+	 *            above earlier ones
+	 */
+	private OverlayOptions createMarkerOptions(LatLng point, int position, boolean highlighted) {
+
+		View markerView = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
+		TextView markerText = (TextView) markerView.findViewById(R.id.visit_senior_tv_marker);
+		markerText.setText(String.valueOf(position + 1));
+		if (highlighted) {
+
+			markerText.setBackgroundResource(R.drawable.visit_senior_customerloc_marked_bg);
+		}
+
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
+		return new MarkerOptions().position(point).icon(descriptor).zIndex(highlighted ? markerZIndex : position);
+	}
+
+	/**
 	 * 初始化点坐标并移动聚焦到第一个点
 	 */
 	@SuppressWarnings("deprecation")
@@ -436,30 +444,16 @@
 
 			for (int i = 0; i < plans.size(); i++) {
 
-				ArrayList<String> locationInfo = new ArrayList<String>();
-				StringUtils.splitToList(plans.get(i).location, ',', locationInfo);
-				// Plans without a two-part location are skipped, but their index still sets the
-				// number, so labels match pager positions (1-based).
-				if (locationInfo.size() != 2) {
+				PlanLocation planLocation = PlanLocation.of(plans.get(i));
+				// Plans without a usable location are skipped, but their index still counts, so
+				// labels match pager positions (1-based).
+				if (planLocation == null) {
 					continue;
 				}
 
-				double lat = StringUtils.toDouble(locationInfo.get(0), 0);
-				double lng = StringUtils.toDouble(locationInfo.get(1), 0);
-				double latLng[] = CoordUtil.convertToBaidu(lat, lng, 3);
-				if (lat > 0 && lng > 0) {
-					LatLng latLngObj = new LatLng(latLng[0], latLng[1]);
-					View markerView = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
-					TextView markerText = (TextView) markerView.findViewById(R.id.visit_senior_tv_marker);
-					markerText.setText(String.valueOf(i + 1));
-
-					BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-					// Z-index i stacks later plans above earlier ones and below the highlight at
-					// markerZIndex.
-					OverlayOptions options = new MarkerOptions().position(latLngObj).icon(descriptor).zIndex(i);
-					baiduMap.addOverlay(options);
-					overlayOptions.add(options);
-				}
+				OverlayOptions options = createMarkerOptions(planLocation.toMapPoint(), i, false);
+				baiduMap.addOverlay(options);
+				overlayOptions.add(options);
 			}
 
 			// Puts the pager back on the first page and highlights plan 0; this assumes
@@ -476,7 +470,8 @@
 	}
 
 	/**
-	 * 在地图上画出路线
+	 * 在地图上画出路线;<br>
+	 * 路线经过的点与计划标记的位置一致,没有可用坐标的计划不参与连线
 	 */
 	private void drawRoute() {
 
@@ -486,23 +481,22 @@
 
 			for (VisitPlan visitPlan : plans) {
 
-				ArrayList<String> locationInfo = new ArrayList<String>();
-				// Only visit type "1" plans whose location contains a comma become route points.
-				if (!"1".equals(visitPlan.visitType) || visitPlan.location == null
-						|| !visitPlan.location.contains(",")) {
+				// Only visit type "1" plans become route points.
+				if (!"1".equals(visitPlan.visitType)) {
 
 					continue;
 				}
-				StringUtils.splitToList(visitPlan.location, ',', locationInfo);
-				// Passes the second part first, then the first; unlike the marker code,
-				// Double.parseDouble throws NumberFormatException on a non-numeric part instead of
-				// defaulting to 0.
-				double latLng[] = CoordUtil.gcjToBd09(Double.parseDouble(locationInfo.get(1)), Double.parseDouble(locationInfo.get(0)));
-				LatLng point = new LatLng(latLng[0], latLng[1]);
-				points.add(point);
+
+				// Same rule and same conversion as the markers, so the line only goes through
+				// places that have one.
+				PlanLocation planLocation = PlanLocation.of(visitPlan);
+				if (planLocation != null) {
+
+					points.add(planLocation.toMapPoint());
+				}
 			}
 
-			// A polyline needs at least two points, so a single plan draws no route.
+			// A polyline needs at least two points, so a single usable plan draws no route.
 			if (points.size() > 1) {
 
 				OverlayOptions ooPolyline = new PolylineOptions().width(10).color(Color.parseColor("#FF9008")).points(points);
@@ -643,6 +637,64 @@
 		}
 
 		return isLimit;
+	}
+
+	/**
+	 * A plan's stored "lat,lng" location, read by one rule for markers, route and distance. Only
+	 * usable locations become an instance, so whoever holds one needs no further checks.
+	 */
+	private static class PlanLocation {
+
+		/** Coordinate type that CoordUtil is given for stored plan locations. */
+		private static final int COORD_TYPE = 3;
+
+		private final double lat;
+		private final double lng;
+
+		private PlanLocation(double lat, double lng) {
+
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/**
+		 * Returns null unless the plan's location has exactly two parts and both are numbers
+		 * above zero.
+		 */
+		static PlanLocation of(VisitPlan plan) {
+
+			if (plan.location == null) {
+
+				return null;
+			}
+
+			ArrayList<String> parts = new ArrayList<String>();
+			StringUtils.splitToList(plan.location, ',', parts);
+			if (parts.size() != 2) {
+
+				return null;
+			}
+
+			// The raw values are checked, not the converted ones; a part that fails to parse
+			// becomes 0 and makes the location unusable.
+			double lat = StringUtils.toDouble(parts.get(0), 0);
+			double lng = StringUtils.toDouble(parts.get(1), 0);
+			return lat > 0 && lng > 0 ? new PlanLocation(lat, lng) : null;
+		}
+
+		/** The position converted for drawing on the Baidu map. */
+		LatLng toMapPoint() {
+
+			double[] latLng = CoordUtil.convertToBaidu(lat, lng, COORD_TYPE);
+			return new LatLng(latLng[0], latLng[1]);
+		}
+
+		/** Distance in metres from the user's position, measured to the raw coordinates. */
+		double distanceFrom(LocationInfo userLocation) {
+
+			return CoordUtil.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+					userLocation.getLocType(), lat, lng, COORD_TYPE);
+		}
 	}
 
 	/**
